Handling a click on the activity detail screen does more work than it needs. After the data and the view have been found present, the click handler fetches both from the presenter again and repeats the missing-value checks before it calls the view. Each click should look each of them up and check it only once. Clicks before the data is loaded must still do nothing, and a missing view must still throw as it does now. A click should finish with the view and data it started with, even if the presenter's change while the settings are read.

The handler first tests presenter.activityEditableData against null, then loads presenter.view into detailView, checks it, and asks its activity settings for the read-only flag. Whichever way the flag goes, it then loads presenter.view a second time, into view1 or view2, and checks it again. The recording branch also loads activityEditableData a second time with a guard of its own. None of these repeats tells the handler anything it needs: the first test has already decided whether there is data, and the first guard has already decided whether there is a view.

The root of it is that the first data test throws its value away. The field is compared with null but never kept, so the recording branch has to go back to the presenter for it, and since the field may in principle be null on a second look, a second guard comes with it. The view is kept in detailView, but the branches ignore that local. The cure is to keep the data in a local before the test and let both branches work from the two locals.

I want to be honest about the size of the gain. This is click handling, not a tight loop, so a few field loads and branches saved per click will not be felt by a user. It is still the only repeated work this method does itself, and removing it makes the path shorter in both senses: one load and one check per value, then one call. I considered moving the settings lookup or the flag into something kept between clicks, but the flag could then go stale, and that would trade correctness for a saving nobody has shown to matter. The lookup therefore stays where it is, once per click.

Take a click with data D loaded, view V present and the flag false. Today the handler reads the data field twice and the view field twice, passes four null checks, and ends in V.showDataForRecording(D). With the locals it reads each field once, passes two checks, and ends in the same call with the same instance D. With the flag true, today's path reads the data once and the view twice before V.clearError(); afterwards it is one read of each, and clearError() is still the only one of the two calls made.

The early exits keep their shape. If the data is null, the test fails and nothing happens, not even a look at the view, so a click before loading stays silent even when the view is missing too. If the data is there and the view is null, the first guard still calls throwUninitializedPropertyAccessException with "view" before any settings are read. The guard naming "activityEditableData" goes away, because a local already tested non-null cannot become null inside the block.

One difference can be observed in principle. If getActivitySettings() or getReadOnly() caused the presenter's view or data to be replaced or cleared, today's code would call the replacement view, hand over the replacement data, or throw. With the locals, the click finishes on the pair it began with. I think that is the more sensible rule, since the flag came from that very view, and reading settings probably does not touch those fields anyway; it is worth a quick check in the presenter. The header comment currently promises a fresh read of the view before each call and an exception for missing data, so it has to be reworded to match.

Tests should pin down four cases: null data leads to no view call, null view with data present throws, a true flag leads to clearError() only, and a false flag leads to showDataForRecording with the same data instance the presenter held. A fifth could use a fake view whose settings lookup swaps the presenter's view and data, and assert that the first view receives the call with the first data object. That last one documents the new rule and would fail on today's code.

@@ -2,8 +2,8 @@
  * Click handler for the activity detail screen that, once editable data is loaded, chooses between
  * two view calls by the read-only flag in the activity settings. When the flag is set it clears
  * the error; otherwise it shows the loaded data for recording. Clicks before the data is loaded
- * are ignored. The presenter's view is read again before each call, and a missing view or missing
- * data throws UninitializedPropertyAccessException.
+ * are ignored. The presenter's data and view are each read once per click, and the whole click works
+ * with that pair. A missing view throws UninitializedPropertyAccessException.
  */
 package app.detail.listeners;
 
@@ -30,7 +30,9 @@
     public final void onClick(View view) {
         ActivityDetailPresenter2 presenter = activity.getPresenter();
         // Null data means nothing is loaded yet, so the click does nothing.
-        if (presenter.activityEditableData != null) {
+        ActivityEditableData activityEditableData = presenter.activityEditableData;
+        if (activityEditableData != null) {
+            // Read and checked once; both branches below use this same view.
             ActivityDetailPresenter2.ActivityDetailView detailView = presenter.view;
             if (detailView == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("view");
@@ -39,27 +41,11 @@
             // The read-only flag is read from the view's activity settings, so the view must exist
             // before the flag can be checked.
             if (detailView.getActivitySettings().getReadOnly()) {
-                ActivityDetailPresenter2.ActivityDetailView view1 = presenter.view;
-                if (view1 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("view");
-                    throw null;
-                }
-                view1.clearError();
+                detailView.clearError();
             } else {
-                ActivityDetailPresenter2.ActivityDetailView view2 = presenter.view;
-                if (view2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("view");
-                    throw null;
-                }
-                // This was already found non-null above; reading it again keeps the same late-set
-                // guard for the recording call.
-                ActivityEditableData activityEditableData = presenter.activityEditableData;
-                if (activityEditableData == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("activityEditableData");
-                    throw null;
-                }
-                // The presenter's own editable data instance is handed to the view.
-                view2.showDataForRecording(activityEditableData);
+                // The presenter's own editable data instance, as read at the start of the click, is
+                // handed to the view.
+                detailView.showDataForRecording(activityEditableData);
             }
         }
     }
